The minute spinner breaks if the interval is set more than once and a later interval is smaller than an earlier one. Intervals that do not divide 60 also hide their last step. The minute range should always match the labels shown, whatever interval is given.

Today setInterval sets the picker's range first, using setMinValue(0) and setMaxValue((60 / interval) - 1). Only after that does it install the labels built by the loop. Two things go wrong.

The first is the range itself. It comes from integer division, while the label list comes from stepping i by interval while i < 60, so the two disagree whenever interval does not divide 60. Interval 7 gives a range of 0..7, but the loop builds nine labels, 00 through 56, so 56 can never be selected. Interval 45 gives a range of 0..0 against the labels 00 and 45, so 45 is unreachable.

The second is the order of the calls. When setInterval runs a second time, the labels from the first call are still set on the NumberPicker. Calling setInterval(15) and then setInterval(5) raises the maximum to 11 while only four labels exist. NumberPicker most likely formats the selector wheel from those stale labels inside setMaxValue and runs past the end of the array. The catch-all only prints the stack trace, and the picker is left with a range of 0..11 and the old four labels.

I want to take the range from the label list itself, using displayedValues.size() - 1, rather than recomputing it from 60 / interval. That way the two can never drift apart. I also want to build the list before touching the picker, and to clear the old labels with setDisplayedValues(null) before changing the range. Reordering the calls alone would not help: the old labels would still be in place when setMaxValue runs. With the new lines, interval 7 gives a range of 0..8 covering 00 to 56, and interval 45 gives 0..1 covering 00 and 45. Interval 15 still gives 0..3 with 00, 15, 30 and 45, which matches the example in the existing comment. Interval 90 gives a single label, 00, and a range of 0..0, instead of failing on a maximum of -1.

Once the loop runs before any division, an interval of 0 would make it loop forever, and a negative one would as well. So the method needs to refuse non-positive values up front. It logs them through the existing TAG and returns without touching the picker, whereas today such input ends in a printed exception after setMinValue(0) has already run. The inline comment about the ArithmeticException no longer holds and has to be rewritten. A test should call setInterval(15) and then setInterval(5) and check for a maximum of 11 with twelve labels. It should also check that interval 7 reaches index 8.

@@ -64,22 +64,28 @@
      * @param interval 分钟间隔
      */
     public void setInterval(int interval) {
+        if (interval <= 0) {
+            Log.e(TAG, "Invalid minute interval " + interval);
+            return;
+        }
         // Every Exception is caught here, so a missing id field, or a null picker in a mode
         // without spinners, only prints a stack trace.
         try {
             Class<?> idClass = Class.forName("com.android.internal.R$id");
             Field minuteField = idClass.getField("minute");// 获取系统私有属性
             NumberPicker numberPicker = (NumberPicker) findViewById(minuteField.getInt(null));
-            numberPicker.setMinValue(0);
-            // The picker's values become indexes. Interval 15 gives range 0..3, and the loop below
-            // labels them 00, 15, 30 and 45. An interval of 0 throws ArithmeticException here,
-            // which is caught below after setMinValue has already run.
-            numberPicker.setMaxValue((60 / interval) - 1);
             List<String> displayedValues = new ArrayList<>();
             for (int i = 0; i < 60; i += interval) {
                 // %02d pads to two digits, so minute 5 shows as 05.
                 displayedValues.add(String.format("%02d", i));
             }
+            // The picker's values become indexes into these labels. Interval 15 gives range 0..3
+            // labelled 00, 15, 30 and 45; interval 7 gives 0..8 so that 56 stays reachable.
+            // Old labels are cleared first, because changing the range while a shorter label
+            // array from an earlier call is still set makes NumberPicker index past its end.
+            numberPicker.setDisplayedValues(null);
+            numberPicker.setMinValue(0);
+            numberPicker.setMaxValue(displayedValues.size() - 1);
             numberPicker.setDisplayedValues(displayedValues.toArray(new String[0]));
         } catch (Exception e) {
             e.printStackTrace();
